Looking up a layout element by id fails with a ClassCastException as soon as the walk over the node tree meets a node that is not a StyledElement, even when the wanted node comes later. The parse state already allows for such nodes when it releases resources, so a mixed tree should not break findElement. A lookup should pass over nodes that carry no id and still use their handlers when searching children or ancestors. Trees made only of styled nodes must give the same results as today, and what gets released must not change.

The method at fault is findElement. It starts at getFirstNode, follows nextNode, and for every node it reaches it evaluates ((StyledElement)elementNode).nestLevel == n before anything else. That cast has no guard. The walk therefore only works if every node from the first one up to the match happens to be a StyledElement, and the comment above the method says as much: the tree must hold only such nodes.

The same class does not hold itself to that rule. releaseResources walks the same tree from firstNode in the same way, but asks elementNode instanceof StyledElement before it touches commandQueue or paddings. One of the two methods is wrong about what the tree may contain. The nodes are declared as ElementNode throughout, and nothing in setFirstNode's type or the field's type narrows that, so I take the cautious reading in releaseResources as the right one and the cast in findElement as the bug.

The consequence is out of proportion to the cause. A node without a nestLevel cannot be the answer by that route, so the natural thing is to pass over it. Instead the lookup throws, and it throws for any id whose match lies beyond that node, as well as for ids that match nothing. AutoFillManager calls findElement with an id on its tree, so the exception surfaces in the host, where an absent id should simply yield null.

Take a concrete tree: a styled root with nestLevel 1, then a node that is not a StyledElement, then a styled node with nestLevel 7 whose handler is H and which has no children. Under the present lines findElement(7) compares 1 with 7, moves on, and throws ClassCastException on the second node. With the type tested first, the second node is no match, the third one is, no child handler exists, and the result is H. For findElement(9) on the same tree, the present lines throw at the same spot, while the corrected walk reaches the end and returns null.

There is a second cast that needs the same care, in the ancestor fallback. When neither the children nor the matched node has a handler, the code climbs through parent and casts each one to StyledElement. If nextNode yields parents before their children, which is probably the case, an unstyled ancestor already blows up in the match test, so this second cast seldom gets the chance to fail by itself. Once the first cast is guarded, though, it becomes reachable, and fixing only the condition would move the exception rather than remove it.

The climb has no need for StyledElement at all. The only things it reads are handler and parent, and the present code already reads handler through ElementNode a few lines earlier, on both the matched node and its children. Walking ancestors as ElementNode is therefore enough. It also gives the better answer: an unstyled ancestor that owns a handler is as good a place as any other, and skipping it would return a layout element further from the match.

A second example shows that path. Suppose the node with nestLevel 7 has no handler, its parent is unstyled and also has none, and the grandparent is styled with handler G. With the condition alone repaired, the climb would throw on the parent. Climbing by ElementNode, the matched node gives nothing, the parent gives nothing, and the grandparent gives G. If even the root has no handler the climb runs out at a null parent and the result is null, as it is now for a fully styled tree.

I considered wrapping the whole lookup in a catch for ClassCastException and returning null. That hides the crash but still loses every match that sits after the unstyled node, so the wrong answer would merely become quiet. I also considered rejecting unstyled nodes when they enter the tree, but firstNode is a public field, new nodes are attached elsewhere, and the release walk clearly expects such nodes, so a ban here would contradict the class's own behaviour.

What I settle on is one small private function, asStyled, that returns the node as a StyledElement or null, and I use it both for the id test and in releaseResources. The release loop does exactly the same work as before: it still clears the entries, nulls commandQueue and nulls paddings for styled nodes that hold a queue, and skips everything else. Routing it through the same function means the two walks can no longer disagree about which nodes count as styled, which is how this bug came to be.

The rest of the lookup splits along the three questions it asks: does this node match, does a child have a handler, and which handler is nearest going up. I give each its own private method, so findElement reads as the walk plus an order of preference. The own-handler check folds into the upward climb, because starting the climb at the matched node itself tests that node first. The local named handler, which is assigned and never read, goes away with the rewrite.

The matching rules themselves must hold still. The nestLevel comparison comes first, and only if it fails is an AnchorElement's name passed through TypeUtil.toId and compared with n, so that conversion is made for the same nodes as before. An anchor is tested by its own type, independently of the styled test. I leave the handling of an anchor without a name to TypeUtil.toId, since that is a different question and the present code relies on it in the same way.

One behaviour I deliberately keep is that the first matching node decides. If it has no handler among its children, on itself or above it, the result is null even when a later node has the same id. That is what the present code does with its return null inside the climb, and searching further would change results for fully styled trees, where the outcome has to stay what it is.

The comments need attention too. The sentence demanding a tree of only styled nodes becomes false, and it is the kind of statement that would lead someone to put the cast back. I replace it with what actually happens to other nodes, and I record on firstNode that the tree may mix node kinds, because that is where someone writing another walk would look. The class comment gains a line on the lookup, so the rule is stated once at the level of the whole tree as well.

Tests should build small trees by hand. One puts an unstyled node before the match and expects the match's handler; one asks the same tree for an unknown id and expects null; one places an unstyled node between the match and the ancestor with the handler; one gives that unstyled ancestor its own handler and expects it to win over the one higher up. Beside these, fully styled trees should pin the preference order: child handler, then own, then nearest ancestor, plus an anchor found by name. A last case runs releaseResources over a mixed tree and checks that a styled node's commandQueue and paddings are null afterwards.

@@ -5,7 +5,9 @@
  * means rendering. The host's web view is told about text changes and about the single submission.
  * tick re-applies style rules over the tree and counts passes, and releaseResources runs once
  * finish has been called and renderCount has reached targetCount, or directly from finish when
- * autoFlush is off.
+ * autoFlush is off. findElement looks up a layout element by id. The node tree may mix
+ * StyledElements with other element nodes, and both findElement and releaseResources allow for
+ * that.
  */
 package com.tencent.mtt.template.parser;
 
@@ -37,6 +39,11 @@
     public ElementNode markPrev;
     public ElementNode markStart;
     public NodeCache nodeCache;
+    /**
+     * First node of the element-node tree, where every walk in nextNode order starts. The nodes
+     * need not all be StyledElements, so a walk that reads styled fields has to check the type of
+     * each node first.
+     */
     public ElementNode firstNode;
     public LayoutElement rootElement;
     private String text;
@@ -110,36 +117,20 @@
     /**
      * Walks nodes in nextNode order from firstNode and stops at the first one whose nestLevel
      * equals n, or, for an AnchorElement, whose name maps through TypeUtil.toId to n. It returns
-     * the first child handler found, else the node's own handler, else an ancestor's. Every
-     * visited node and ancestor is cast to StyledElement, so the tree must hold only such nodes.
-     * It returns null when no node matches.
+     * the first child handler found, else the node's own handler, else the nearest ancestor's.
+     * Nodes that are not StyledElements have no nestLevel and are passed over in the search for a
+     * match, but their handlers still count when they are children or ancestors of the match.
+     * It returns null when no node matches, and also when the first match has no handler among its
+     * children, on itself or above it; later nodes with the same id are not tried.
      */
     public LayoutElement findElement(final int n) {
-        ElementNode elementNode = this.getFirstNode();
-        while (elementNode != null) {
-            if (((StyledElement)elementNode).nestLevel == n || (elementNode instanceof AnchorElement && TypeUtil.toId(((AnchorElement)elementNode).name) == n)) {
-                final LayoutElement handler = elementNode.handler;
-                for (ElementNode elementNode2 = (ElementNode)elementNode.firstChild; elementNode2 != null; elementNode2 = (ElementNode)elementNode2.nextSibling) {
-                    final LayoutElement handler2 = elementNode2.handler;
-                    if (handler2 != null) {
-                        return handler2;
-                    }
+        for (ElementNode elementNode = this.getFirstNode(); elementNode != null; elementNode = (ElementNode)elementNode.nextNode()) {
+            if (matchesId(elementNode, n)) {
+                final LayoutElement childHandler = findChildHandler(elementNode);
+                if (childHandler != null) {
+                    return childHandler;
                 }
-                if (elementNode.handler != null) {
-                    return elementNode.handler;
-                }
-                // Falls back to the handler of the nearest ancestor that has one, or null without one.
-                StyledElement styledElement = (StyledElement)elementNode;
-                while (styledElement.handler == null) {
-                    if ((StyledElement)styledElement.parent == null) {
-                        return null;
-                    }
-                    styledElement = (StyledElement)styledElement.parent;
-                }
-                return styledElement.handler;
-            }
-            else {
-                elementNode = (ElementNode)elementNode.nextNode();
+                return findNearestHandler(elementNode);
             }
         }
         return null;
@@ -233,10 +224,11 @@
      */
     public void releaseResources() {
         for (ElementNode elementNode = this.firstNode; elementNode != null; elementNode = (ElementNode)elementNode.nextNode()) {
-            if (elementNode instanceof StyledElement && ((StyledElement)elementNode).commandQueue != null) {
-                ((StyledElement)elementNode).commandQueue.clearEntries();
-                ((StyledElement)elementNode).commandQueue = null;
-                ((StyledElement)elementNode).paddings = null;
+            final StyledElement styledElement = asStyled(elementNode);
+            if (styledElement != null && styledElement.commandQueue != null) {
+                styledElement.commandQueue.clearEntries();
+                styledElement.commandQueue = null;
+                styledElement.paddings = null;
             }
         }
         if (this.buffer != null && this.buffer.items != null) {
@@ -276,6 +268,56 @@
         return this.nameAssigned;
     }
     
+    /**
+     * Returns the node as a StyledElement, or null when it is some other kind of node.
+     */
+    private static StyledElement asStyled(final ElementNode elementNode) {
+        if (elementNode instanceof StyledElement) {
+            return (StyledElement)elementNode;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether findElement should stop at this node for the id n. The nestLevel is compared
+     * first, and only on styled nodes. The name of an AnchorElement is converted and compared only
+     * when that did not match.
+     */
+    private static boolean matchesId(final ElementNode elementNode, final int n) {
+        final StyledElement styledElement = asStyled(elementNode);
+        if (styledElement != null && styledElement.nestLevel == n) {
+            return true;
+        }
+        return elementNode instanceof AnchorElement && TypeUtil.toId(((AnchorElement)elementNode).name) == n;
+    }
+    
+    /**
+     * Returns the handler of the first direct child that has one, or null. Deeper descendants are
+     * not searched.
+     */
+    private static LayoutElement findChildHandler(final ElementNode elementNode) {
+        for (ElementNode child = (ElementNode)elementNode.firstChild; child != null; child = (ElementNode)child.nextSibling) {
+            if (child.handler != null) {
+                return child.handler;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the node's own handler, else that of the nearest ancestor that has one, or null
+     * without one. Ancestors of any node kind are considered, since only handler and parent are
+     * read.
+     */
+    private static LayoutElement findNearestHandler(final ElementNode elementNode) {
+        for (ElementNode node = elementNode; node != null; node = (ElementNode)node.parent) {
+            if (node.handler != null) {
+                return node.handler;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public String toString() {
         return super.toString();
